The search tests only ever sync one panel source, so narrowing a search to a source is barely exercised. The one check of another source's id names a source that holds no rows, so an empty answer there says little. We need coverage with two sources in the database, for both catalogue and guide search. A search over all sources should find both sources' channels, and a search narrowed to one should find only that source's, even with a small limit. Queries without words should also find nothing when narrowed to a source. Existing checks must stay.

The setup in `synced()` writes one sample panel, inserts one `SourceEntity` with the id "p1" and syncs it. Every search in the tests therefore runs over a database in which all catalogue rows belong to the same source. The only check that another source is kept out asks `searchCatalogue("bbc", "p2", 20)` for `SearchResult.EMPTY`, and nothing in the setup ever creates a "p2".

That check has some value, because it would fail if the source id were ignored altogether. It cannot show that a second source's own rows are found, or that the filter picks the right rows when two sources both have matches. A search that only worked for the first source would also pass it. The real need is a second source with rows of its own, and I want it without changing what the existing tests see.

The steps that build a panel are all inline in `synced()`: the temporary directory, the stub, the sample files, the extra channels, the source row, the sync and the stop. Copying them for "p2" would be the shortest route, but the two copies would then have to be kept alike. I move them into a suspending helper, `syncPanel`, which takes the source id and the names of the extra channels. `synced()` gets a `secondSource` parameter that defaults to false, so the plain `synced()` calls still build a database with "p1" alone. Syncing "p2" in every test is the other option, but then the existing expectations that use "*" would meet the sample rows twice, and I do not want to disturb them.

The extra channels are currently one literal piece of JSON with the numbers 4 and 5 and the stream ids 104 and 105. The helper derives both values from the position of the name, as `i + 4` and `i + 104`. For "Café Olé" and "Cafe Society" this gives the same two objects as before, in the same order, and the closing bracket is still appended last. The second panel passes only "Café Noir", which becomes number 4 with stream id 104. The two sources therefore share a stream id, which is useful because independent panels can easily number their streams alike.

The names matter more than the ids here. Both panels start from the same sample, so a hit on a sample channel would not reveal which source it came from. The accented extras differ between the panels, so a list of names is enough to identify the source. For that reason the catalogue assertions use "café", and I do not assert how "*" treats two sources that carry a channel of the same name. That is a separate question, and I would rather not fix an answer to it by accident.

Take the query "café" with the filter "p2" and a limit of 20. Under the present setup the database has no "p2" rows, so the only result one could expect is an empty one. With `secondSource = true` the expected result is exactly "Café Noir". The same query with "p1" must give "Café Olé" and then "Cafe Society", and with "*" it must give all three names. I compare the "*" result as a set, because the order between sources is not something this test should decide.

The limit deserves its own case. With "café", "p2" and a limit of 1, the answer must still be "Café Noir". If the rows were cut to the limit before the source filter was applied, a channel of "p1" could use up the only place and the result would be empty. The source condition is probably part of the query itself, in which case this passes at once, but the assertion protects that order if the query is ever restructured. I also search "noir" in "p1" and "society" in "p2", so that each source is asked for a word that only the other one's extra channels contain.

For the guide, only "p1" gets a match to "g1", while "p2" holds the same sample channels without one. The query "match of" should therefore give one hit with "*", one with "p1" and none with "p2". This separates two things that a single source cannot: a channel existing in a source, and that channel being matched to a guide. A guide hit under "p2" would mean that the source filter had been lost somewhere between the programme and its channel.

The wordless queries are only tried with "*" today. I add the same kind of check with "p1", for the catalogue with "  -  " and for the guide with " ". A source id is a condition in its own right, so a query left with no words could plausibly turn into a listing of the whole source. Both calls must come back empty.

Two comments need attention as well. The one above the existing "p2" check speaks of another source's filter, which would now be confused with the real second source, so it should say that this source was never synced. The file header should mention the narrowing to a source. The existing assertions keep their inputs and expected values, and no new import is needed. I have not run any of this, so the limit case and the guide case are the two to look at first when the tests run.

@@ -3,6 +3,7 @@
  * SourceSyncJobTest), a guide whose channel is matched to one of its channels, and SearchService
  * over the graph's database, content reads and log sink finding channels, movies, series and
  * programmes by name: SearchNormalizer's folding gives an accented word a second, folded pattern;
+ * a source id narrows a search to that source's rows, also with a second panel source synced;
  * a query with no word finds nothing and throws nothing.
  */
 package unnamed
@@ -30,21 +31,33 @@
         st.step()
     }
 
-    /** Syncs panel source "p1" (with two more channels, one accented) and a guide "g1" matched to BBC One HD. */
-    private fun synced() = runBlocking {
+    /** Syncs panel source [id]: the sample panel, with one more channel for each of [extraChannels]. */
+    private suspend fun syncPanel(id: String, vararg extraChannels: String) {
         val graph = app.graph
-        val db = graph.database
         val dir = Files.createTempDirectory("panel").toFile()
         val panel = PanelStub(dir).start()
         PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
-        File(dir, "live_streams.json").apply {
-            writeText(readText().dropLast(1) + """,{"num":4,"name":"Café Olé","stream_id":104,"category_id":"1"},{"num":5,"name":"Cafe Society","stream_id":105,"category_id":"1"}]""")
+        val extra = extraChannels.withIndex().joinToString("") { (i, name) ->
+            """,{"num":${i + 4},"name":"$name","stream_id":${i + 104},"category_id":"1"}"""
         }
+        File(dir, "live_streams.json").apply { writeText(readText().dropLast(1) + extra + "]") }
         val codec = graph.catalogueStore
-        db.getSourceDao().insert(SourceEntity("p1", "XTREAM", "p1", codec.encrypt(panel.baseUrl), codec.encrypt("user"),
+        graph.database.getSourceDao().insert(SourceEntity(id, "XTREAM", id, codec.encrypt(panel.baseUrl), codec.encrypt("user"),
             codec.encrypt("pass"), priority = 0, createdAt = 1L, syncState = "IDLE"))
-        assertTrue(graph.repositories.contentSyncer.runSync("p1", true, 1) { _, _ -> }.ok)
+        assertTrue(graph.repositories.contentSyncer.runSync(id, true, 1) { _, _ -> }.ok)
         panel.stop()
+    }
+
+    /**
+     * Syncs panel source "p1" (with two more channels, one accented) and a guide "g1" matched to
+     * one of its sample channels. With [secondSource], "p2" is synced too: the same sample panel
+     * with one accented channel of its own, and no match to the guide.
+     */
+    private fun synced(secondSource: Boolean = false) = runBlocking {
+        val graph = app.graph
+        val db = graph.database
+        syncPanel("p1", "Café Olé", "Cafe Society")
+        if (secondSource) syncPanel("p2", "Café Noir")
         val bbc = graph.contentRepository().loadPagedChannels("p1", "1", PageCursor.START, 10).first.first { it.name == "BBC One HD" }
         db.getChannelDao().db.writeOn { c ->
             exec(c, "INSERT INTO guide (id, kind, name, created_at, current_gen, channel_count, programme_count, sync_state) VALUES ('g1', 'XMLTV', 'g1', 1, 2, 1, 3, 'IDLE')")
@@ -63,6 +76,27 @@
     }
 
     @Test
+    fun aSourceFilterKeepsToItsSource() = runBlocking {
+        val search = synced(secondSource = true)
+
+        // All sources together (in whatever order), then each source's own channels.
+        assertEquals(setOf("Café Olé", "Cafe Society", "Café Noir"),
+            search.searchCatalogue("café", "*", 20).channels.map { it.name }.toSet())
+        assertEquals(listOf("Café Olé", "Cafe Society"), search.searchCatalogue("café", "p1", 20).channels.map { it.name })
+        assertEquals(listOf("Café Noir"), search.searchCatalogue("café", "p2", 20).channels.map { it.name })
+        // The limit counts the source's own rows: the other source's hits do not use it up.
+        assertEquals(listOf("Café Noir"), search.searchCatalogue("café", "p2", 1).channels.map { it.name })
+        // A word only the other source has.
+        assertEquals(emptyList<String>(), search.searchCatalogue("noir", "p1", 20).channels.map { it.name })
+        assertEquals(emptyList<String>(), search.searchCatalogue("society", "p2", 20).channels.map { it.name })
+
+        // The guide is matched to a channel of "p1" only, though "p2" has the same sample channels.
+        assertEquals(1, (search.searchGuide(10, now, "match of", "*") as List<*>).size)
+        assertEquals(1, (search.searchGuide(10, now, "match of", "p1") as List<*>).size)
+        assertEquals(emptyList<Any>(), search.searchGuide(10, now, "match of", "p2"))
+    }
+
+    @Test
     fun catalogueAndGuideFoundByName() = runBlocking {
         val search = synced()
 
@@ -73,7 +107,7 @@
         // "é" folds to "e": the word is searched as typed and again folded, so both cafés are found.
         assertEquals(listOf("Café Olé", "Cafe Society"), search.searchCatalogue("café", "*", 20).channels.map { it.name })
         assertEquals(listOf("Cafe Society"), search.searchCatalogue("cafe", "*", 20).channels.map { it.name })
-        // Another source's filter finds nothing; the limit cuts the list.
+        // The filter of a source never synced finds nothing; the limit cuts the list.
         assertEquals(SearchResult.EMPTY, search.searchCatalogue("bbc", "p2", 20))
         assertEquals(1, search.searchCatalogue("a", "*", 1).channels.size)
 
@@ -90,5 +124,8 @@
         assertEquals(SearchResult.EMPTY, search.searchCatalogue("", "*", 20))
         assertEquals(SearchResult.EMPTY, search.searchCatalogue("  -  ", "*", 20))
         assertEquals(emptyList<Any>(), search.searchGuide(10, now, " ", "*"))
+        // Nor does a source filter alone list that source's rows.
+        assertEquals(SearchResult.EMPTY, search.searchCatalogue("  -  ", "p1", 20))
+        assertEquals(emptyList<Any>(), search.searchGuide(10, now, " ", "p1"))
     }
 }
